The stroked ring that this ripple view is supposed to draw behind the outer halo never appears. Its radius, stroke width and alpha are never given a value, so it is painted at radius zero and fully transparent. The other circles are sized from the view's height alone. When the view is small, or narrower than it is tall, the halo grows past the view's edges and gets cut off flat. All four circles should fit inside the view, with the ring visible just outside the halo whenever there is room for it.

Today onDraw draws four circles around the centre, from back to front: the stroked ring with strokePaint, the outer halo with outerPaint, the shadow band with shadowPaint, and the inner disc with innerPaint. Before the ring is drawn, strokePaint gets its alpha from strokeAlpha and its width from strokeWidth, and the ring uses strokeRingRadius. onSizeChanged sets innerRadius, outerRadius, defaultRadius and middleRadius, plus the shaders. It never touches strokeRingRadius, strokeWidth or strokeAlpha. Those three fields therefore keep their default of zero for the whole life of the view. The ring is a zero-radius circle with a hairline stroke at alpha 0, and nothing shows. The header comment says all radii come from the view height in onSizeChanged, which is not true for the ring.

The second weakness is how the radii are sized. innerRadius is getHeight() * 0.586 / 2, and outerRadius adds a fixed 24 dp on top of that. The fixed part does not scale with the view, so a small view runs out of room. Suppose dpToPx(24) comes to 72 px. A 200 px tall view then gives an innerRadius of 58.6 and an outerRadius of 130.6. The halo's radius is larger than the 100 px from the centre to the edge, so it is clipped into a shape with flat sides. The same happens when the width is smaller than the height. The centre is taken from getWidth() / 2, but the radii come only from the height. A 300 by 500 view gets the same 146.5 inner radius as a 500 by 500 one, and the halo spills far past the left and right edges.

The fix has three parts. The radii are computed from the smaller of w and h, and that side's half becomes a hard limit. The ring gets real geometry in the space left between the halo and that limit. If there is no such space, the ring is not drawn at all. I considered keeping the height as the basis and only clamping outerRadius. That still leaves a 300 by 500 view with an inner disc almost as wide as the view, so the smaller side is the right basis. The 0.586 ratio and the 24 dp and 3 dp offsets stay exactly as they are. For a square view that is large enough, the disc, halo and shadow band come out the same as today.

Now the ring. It is drawn first, so it sits behind the halo. If it overlapped the halo, the translucent halo would mostly hide it, so it belongs strictly outside outerRadius. I give it a target stroke of 2 dp and a target gap of 4 dp from the halo, with an alpha of 90 so it reads as a faint outline. These values go in named constants beside the fields. The room is maxRadius - outerRadius. The stroke width is the smaller of the target width and that room. The gap is the smaller of the target gap and whatever room the stroke leaves. The ring radius is then outerRadius + gap + strokeWidth / 2, so the stroke's outer edge is never past maxRadius. Since outerRadius is clamped to maxRadius, the room is never negative, and neither the width nor the gap can go below zero.

A stroke width of zero needs care. On Android, zero does not mean invisible; it means a hairline. So strokeAlpha is set to 0 whenever the width comes out as zero. onDraw also skips the ring completely unless both strokeWidth and strokeAlpha are positive. That guard also covers the window before the first onSizeChanged, when every field is still zero. The setAlpha and setStrokeWidth calls on strokePaint move inside the guard, since they only matter when the ring is drawn.

middleRadius is clamped to at most outerRadius. In a tiny view, innerRadius plus 3 dp could otherwise go past the edge too. outerRadius is clamped to maxRadius. innerRadius is only 0.293 of the side and can never pass the edge. defaultRadius still stores the outer radius as first computed, now the clamped value, which keeps its comment true.

While I am in onDraw, I compute the centre once as getWidth() / 2.0F and getHeight() / 2.0F, instead of four times with integer division. Integer division drops half a pixel on odd sizes. Once the ring's stroke is fitted exactly to the edge, that half pixel could push it half a pixel off one side. A 501 px wide view has its centre at 250.5 now, where it used to be 250. That is the one visible change for views that were drawn correctly before.

Here are two examples, both assuming a density where dpToPx(24) is 72, dpToPx(3) is 9, dpToPx(2) is 6 and dpToPx(4) is 12. For a 500 by 500 view, inner is 146.5, outer is 218.5 and middle is 155.5, the same as before. The room is 31.5, the stroke is 6 and the gap is 12. The ring radius is 233.5, with its outer edge at 236.5, inside the 250 limit. Before, the ring was drawn at radius 0 with alpha 0. For a 200 by 200 view, inner is 58.6. The outer radius becomes min(130.6, 100) = 100 instead of 130.6, and middle stays 67.6. The room is zero, so the stroke width and alpha are zero and no ring is drawn. Before, the halo was clipped at the edges.

The gradients are left alone. They still run from 0 to the view height. The circles are still centred vertically, so the white fade and the shadow darken at the same relative heights as before. The shared gradient on innerPaint, outerPaint and strokePaint also means the new ring fades along with the other two.

The header comment changes to say the radii come from the smaller side. The radius comment in onSizeChanged changes its worked example to a square view, so it stays correct now that width matters. No public names change: the constructors, fields and overrides keep their signatures. onMeasure still forces a square based on the width. For views that are actually square and big enough, the only caller-visible differences are the ring appearing and the sub-pixel centre.

A test should check several things. A large square view gets the old inner, outer and middle radii, plus a ring whose radius plus half its stroke stays within half the side. A small view gets an outerRadius equal to half its side and a strokeAlpha of 0. A non-square view takes its radii from the shorter side. Before onSizeChanged has run, onDraw must not draw the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws four concentric circles at the view's centre, from back to front: a stroked ring, a
- * translucent outer halo, a faint shadow band and the inner disc. All radii come from the view
- * height in onSizeChanged. The gradients, which fade white downward, are set up at the same time.
+ * translucent outer halo, a faint shadow band and the inner disc. All radii come from the smaller
+ * side of the view in onSizeChanged and are kept inside it; the ring only appears when there is
+ * room for it outside the halo. The gradients, which fade white downward, are set up at the same
+ * time.
  * One white gradient is shared by the inner, outer and ring paints, so all three fade at the same
  * heights.
  */
@@ -34,6 +36,11 @@
     private float middleRadius;
     private Paint outerPaint;
     private Handler handler = new Handler();
+    // Wanted stroke width of the ring and its gap from the halo; both shrink to fit the view.
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_GAP_DP = 4;
+    // Alpha of the ring when it is drawn.
+    private static final int RING_ALPHA = 90;
 
     public CircleRippleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,13 +71,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        strokePaint.setAlpha(strokeAlpha);
-        strokePaint.setStrokeWidth(strokeWidth);
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
         // Drawn back to front, so each later, smaller circle covers the middle of the one before.
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.strokeRingRadius, strokePaint);
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.outerRadius, outerPaint);
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.middleRadius, shadowPaint);
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.innerRadius, innerPaint);
+        // A zero stroke width would draw a hairline, so the ring is skipped when it has no room.
+        if (strokeWidth > 0.0F && strokeAlpha > 0) {
+            strokePaint.setAlpha(strokeAlpha);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, this.strokeRingRadius, strokePaint);
+        }
+        canvas.drawCircle(centerX, centerY, this.outerRadius, outerPaint);
+        canvas.drawCircle(centerX, centerY, this.middleRadius, shadowPaint);
+        canvas.drawCircle(centerX, centerY, this.innerRadius, innerPaint);
     }
 
     @Override
@@ -82,13 +94,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The inner disc spans 58.6% of the height. For example, a height of 500 gives innerRadius
-        // 146.5. The outer halo adds 24 dp and the shadow band adds 3 dp.
-        innerRadius = ((float) this.getHeight()) * 0.586F / 2.0F;
-        outerRadius = innerRadius + (float) ScreenUtils.dpToPx(24);
+        // Sized from the smaller side, so every circle fits the view whatever its shape.
+        float size = (float) Math.min(w, h);
+        float maxRadius = size / 2.0F;
+        // The inner disc spans 58.6% of that side. For example, a 500 x 500 view gives innerRadius
+        // 146.5. The outer halo adds 24 dp and the shadow band adds 3 dp, neither passing the edge.
+        innerRadius = size * 0.586F / 2.0F;
+        outerRadius = Math.min(innerRadius + (float) ScreenUtils.dpToPx(24), maxRadius);
         // Keeps the outer radius as first computed from the size.
         defaultRadius = this.outerRadius;
-        middleRadius = innerRadius + (float) ScreenUtils.dpToPx(3);
+        middleRadius = Math.min(innerRadius + (float) ScreenUtils.dpToPx(3), outerRadius);
+        // The ring sits in the space left between the halo and the edge: a gap, then the stroke,
+        // both shrunk to fit. With no space left the ring gets no width and is not drawn.
+        float room = maxRadius - outerRadius;
+        strokeWidth = Math.min((float) ScreenUtils.dpToPx(RING_WIDTH_DP), room);
+        float gap = Math.min((float) ScreenUtils.dpToPx(RING_GAP_DP), room - strokeWidth);
+        strokeRingRadius = outerRadius + gap + strokeWidth / 2.0F;
+        strokeAlpha = strokeWidth > 0.0F ? RING_ALPHA : 0;
         // Fades from transparent at the top to black at the bottom. With alpha 15, this gives a
         // faint shadow that darkens toward the bottom of the band around the inner disc.
         LinearGradient shader = new LinearGradient(0.0F, 0.0F, 0.0F, (float) this.getHeight(), new int[]{0, Color.BLACK}, null, Shader.TileMode.CLAMP);
